The goods detail header misleads the buyer when a Goods is incomplete. If setData is called for a Goods with no prices after one that had them, the price grid keeps showing the earlier prices as if they belonged to the new item. A missing unit or minimum quantity puts the word "null" in the minimum order line.

The header should show only what the current Goods provides. It should have no grid without prices, no minimum order text without a quantity, and just the quantity when the unit is missing. Complete goods must look as they do today.

The header is filled by setData, which can run more than once on the same view, so each call has to account for what the previous call left behind. The text fields manage this because they are assigned every time. The price grid does not: all work on priceRV sits inside the check that prices is neither null nor empty, and nothing happens when the check fails. The comment there even says that the grid is left as it was. A buyer can therefore read the new title above the prices of another item, with no sign that something is missing.

The minimum order line has a different fault. It calls toString() on goods.minSaleNum, adds a space, formats the result and then appends goods.unit. In Kotlin, toString() on a null value gives "null", and appending a null to a string does the same. The title two statements above goes through StringUtils.packNull, so missing fields are evidently expected in this data, yet the minimum order line has no such protection.

Two examples show the effect. Take minSaleNum 10 and a null unit: the format receives "10 " and the word "null" is appended after the formatted text. With the new code the format receives "10" and nothing follows. Now take a first Goods with two prices and a second with an empty list: today the second call leaves both old prices on screen, whereas the new code sets priceRV to View.GONE. With 10 and "pcs" the format still receives "10 " and "pcs" is still appended, so a complete line is unchanged.

For the grid I prefer hiding the view to handing the adapter an empty list. An empty list would remove the old prices too, but it depends on how PriceAdapter.setList treats null or empty input, and it does not cover the first call, when no adapter exists yet. Visibility works in both situations. The old list stays in the adapter while the grid is hidden, which is harmless because the next Goods with prices replaces it through setList. The branch with prices must set View.VISIBLE again, otherwise one incomplete Goods would hide the grid for good.

For the minimum order line I return an empty string when there is no quantity. The description already becomes empty when no keyword is present, so this follows the same convention and leaves the visibility of the text view alone. Formatting an empty quantity would leave whatever label the format contains with no number, so an empty string counts as missing as well. A quantity of 0 is still formatted, because it is a value that the Goods really carries and I have no grounds here to treat it as absent. A unit without a quantity says nothing useful, so that case gives an empty line too.

The text now depends on two optional fields, so I move it into a private function, minOrderText, and let it load the format string itself. setData then no longer needs MINNUM. The space between quantity and unit is passed only when there is a unit, since otherwise it separates nothing. The comments that describe the old grid behaviour become false and have to change with the code.

The signature of setData stays the same, so DetailIndexHomeFragment, which creates the header and passes mGoods to it, needs no change. A null Goods still returns early and leaves the header untouched. One thing to check on a device is the layout: with priceRV gone, the views around it probably close up, but that depends on the constraints in the XML.

A test should call setData on one header with priced goods, then with an empty list, then with priced goods again, and expect the grid to be visible, gone and visible, with the last prices shown. A null list should behave like the empty one, including on the very first call. For the minimum order line, it should cover quantity with unit, quantity alone, and no quantity, and assert that "null" never appears.

@@ -1,14 +1,17 @@
 /*
  * Fills the goods detail header from one Goods: the title, a description built from up to three
  * keywords, a formatted minimum order line and a two-column price grid. setData can be called
- * again and again. The price grid is built on the first call and only refreshed after that. A null
- * Goods changes nothing.
+ * again and again. The price grid is built on the first call that has prices and only refreshed
+ * after that. What a Goods lacks is left out of the header: without prices the grid is hidden,
+ * without a minimum quantity its line is empty, and without a unit the quantity stands alone. A
+ * null Goods changes nothing.
  */
 package module.goods.detail.index.home.header
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +34,6 @@
             return
         }
 
-        val MINNUM = context.resources.getString(R.string.goods_format_min_order_quantity)
         val prices = goods.goodsPrices
         // Each non-empty keyword is followed by one space, so the keywords "A", empty and "C" give
         // "A C " with a trailing space.
@@ -51,13 +53,14 @@
         // 描述
         goodsDescribeTV.text = sb.toString()
         // 最小数量
-        minOrderQuantityTV.text = StringUtils.format(MINNUM, goods.minSaleNum.toString() + " ") + goods.unit
+        minOrderQuantityTV.text = minOrderText(goods)
         // 价格信息
         if(!prices.isNullOrEmpty()) {
+            // An earlier Goods without prices may have hidden the grid.
+            priceRV.visibility = View.VISIBLE
             // A null adapter marks the first fill, so the layout manager, adapter and 20dp spacing
             // decoration are set only once and the decoration is never stacked. Later calls just
-            // swap the list. A null or empty price list skips this block and leaves the grid as it
-            // was.
+            // swap the list.
             if(priceRV.adapter == null) {
                 priceRV.layoutManager = GridLayoutManager(context, 2)
                 val priceAdapter = PriceAdapter(goods.goodsPrices, goods.unit)
@@ -66,6 +69,24 @@
             } else {
                 (priceRV.adapter as PriceAdapter).setList(goods.goodsPrices)
             }
+        } else {
+            // The adapter may still hold the prices of an earlier Goods. They must not be shown for
+            // this one, so the whole grid is hidden.
+            priceRV.visibility = View.GONE
         }
     }
+
+    // Gives an empty text when the quantity is missing, and the quantity alone when only the unit is
+    // missing, so that the word "null" never reaches the header.
+    private fun minOrderText(goods: Goods): String {
+        val quantity = goods.minSaleNum?.toString()
+        if (quantity.isNullOrEmpty()) {
+            return ""
+        }
+
+        val format = context.resources.getString(R.string.goods_format_min_order_quantity)
+        // The space only separates the quantity from a unit that follows it.
+        val separator = if (TextUtils.isEmpty(goods.unit)) "" else " "
+        return StringUtils.format(format, quantity + separator) + (goods.unit ?: "")
+    }
 }
